The legal screen places its toolbar by assuming that the list sits exactly three parents below a LinearLayout. If the layout is nested any other way, the screen crashes while opening, after the framework title has already been removed, and the exception says nothing about a toolbar. A missing decoration should not keep users from the legal texts. In that case the screen should still open with its list, keep the framework title and carry the legal title, and leave a warning in the log that describes the nesting found. Where the nesting is as expected, nothing should change.

The toolbar needs a parent to live in, and the present code gets it with one expression: it looks up the list by android.R.id.list, calls getParent three times and casts the result to LinearLayout. The comment above it admits that any other nesting breaks the cast. So the assumption is known, but nothing handles the case where it does not hold, and the failure arrives as a raw exception in the middle of onPostCreate.

The nesting is probably not something this class controls. The list most likely comes from the layout that the preference framework supplies, which can differ between platform versions and vendors. A toolbar is decoration; the legal headers are the reason the screen exists. AboutFragment opens this activity with a plain intent and has no way to recover if it fails, so the sensible place to deal with an unexpected layout is here.

Two inputs show the difference. Say the list's parents, from the inside out, are LinearLayout, LinearLayout, LinearLayout. Today the third one becomes root, and under the new code the loop reaches level 3, finds a LinearLayout and returns that same object, so the toolbar goes where it goes now. Now say they are LinearLayout, FrameLayout, FrameLayout. Today the cast throws a ClassCastException. With the new code level 3 does not match, the walk runs on to the top, the warning lists the class names starting with LinearLayout FrameLayout FrameLayout, and the method returns null.

Order matters as much as the lookup. At present the framework title view is removed first and the risky cast comes afterwards. If I only made the lookup return null and stopped there, the screen would open with neither title nor toolbar. So I look for the toolbar's place before touching the title view. When there is none, I set the activity title to awsdk_title_activity_legal and return, which leaves the framework title view alone. Looking up parents does not modify the view tree, so moving it ahead of the removal makes no difference when the lookup succeeds.

I considered searching for some other LinearLayout when the third parent is not one, since that would save the toolbar more often. I decide against it. A LinearLayout picked by type alone could be a horizontal row, and then a toolbar at index 0 would sit beside the list rather than above it. It could also lie outside the content area altogether. Guessing trades a clear fallback for a layout that is broken in ways nobody is told about. Throwing a better worded exception is the other option, but it would still close a screen whose list is perfectly usable.

Short chains deserve care as well. If the list had only one parent, today's chained calls would hit a NullPointerException; with exactly two, the cast of null would pass and the trouble would only surface once the toolbar is to be added to root. The loop ends as soon as a parent is null, so both cases end in the same warning and the same fallback. A missing list view gets its own message, because an empty account of the nesting would be misleading there. The framework probably refuses such a layout earlier anyway, but the check costs little and keeps the helper honest about every way it can return null.

The warning should be enough to act on. It states which parent was expected to be a LinearLayout and then gives the simple class names of all parents from the list outwards. With that, a maintainer can tell whether the level has shifted by one or the layout is of a different kind. I keep the level in a named constant so that the check and the message cannot disagree, and the old comment about the cast goes, since the cast is now guarded by an instanceof test.

What the fallback gives up is the back arrow, because the early return skips the action bar setup, including the calls that enable the home button. The system back action does not depend on that bar. Whether the framework title is actually visible depends on the activity's theme, which still has to be checked; if the theme hides it, the user sees the list without a heading, which is still far better than a crash.

A test should pin down both outcomes. With a LinearLayout as third parent, the toolbar is its first child and the framework title view is gone. With a FrameLayout in that position, onPostCreate completes, the title view is still in the tree, and the activity title is the legal one. A third case with fewer than three parents is worth having, since it fails in a different manner today. The header comment also needs a sentence on the fallback, because it describes the title removal and the toolbar as unconditional.

@@ -1,7 +1,9 @@
 /*
  * Shows the legal screens as preference headers loaded from XML, and lets only three fragment
  * classes open from them. After creation it removes the framework title view and inserts a toolbar
- * above the list as the action bar, with a back arrow that is tinted on API 21 and later.
+ * above the list as the action bar, with a back arrow that is tinted on API 21 and later. When the
+ * layout has no place for the toolbar, the framework title view stays and the screen opens without
+ * the toolbar.
  */
 package com.lanrilor.ui.activity;
 
@@ -10,9 +12,11 @@
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.preference.PreferenceActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewManager;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.Toolbar;
@@ -27,6 +31,11 @@
 import java.util.List;
 
 public class LegalActivity extends SDKBasePreferenceActivity {
+
+    private static final String TAG = "LegalActivity";
+
+    // How many parents above the list the layout that takes the toolbar is expected.
+    private static final int TOOLBAR_ROOT_LEVEL = 3;
 
     private Toolbar toolbar;
 
@@ -53,15 +62,20 @@
         getDelegate().onPostCreate(savedInstanceState);
         super.onPostCreate(savedInstanceState);
 
+        // Looked up before the title view is removed, so that the screen keeps a title when there
+        // is no place for the toolbar.
+        LinearLayout root = findToolbarRoot();
+        if (root == null) {
+            setTitle(R.string.awsdk_title_activity_legal);
+            return;
+        }
+
         // Null when the layout has no title view, in which case nothing is removed.
         View removeView = findViewById(android.R.id.title);
         if (removeView != null) {
             ((ViewManager) removeView.getParent()).removeView(removeView);
         }
 
-        // Relies on the list sitting exactly three parents below a LinearLayout; any other nesting
-        // breaks the cast.
-        LinearLayout root = (LinearLayout) findViewById(android.R.id.list).getParent().getParent().getParent();
         // Inflating against root without attaching gives LinearLayout params; addView at index 0
         // then puts the toolbar first.
         toolbar = (Toolbar) LayoutInflater.from(this).inflate(R.layout.awsdk_matd_toolbar, root, false);
@@ -77,4 +91,29 @@
             getSupportBar().setDisplayHomeAsUpEnabled(true);
             getSupportBar().setDisplayShowHomeEnabled(true);
     }
+
+    /**
+     * Returns the LinearLayout that takes the toolbar, or null after logging a warning when the
+     * list is missing or is nested differently than expected.
+     */
+    private LinearLayout findToolbarRoot() {
+        View list = findViewById(android.R.id.list);
+        if (list == null) {
+            Log.w(TAG, "Legal toolbar left out: the layout has no list view");
+            return null;
+        }
+
+        StringBuilder nesting = new StringBuilder();
+        ViewParent parent = list.getParent();
+        for (int level = 1; parent != null; level++) {
+            if (level == TOOLBAR_ROOT_LEVEL && parent instanceof LinearLayout) {
+                return (LinearLayout) parent;
+            }
+            nesting.append(' ').append(parent.getClass().getSimpleName());
+            parent = parent.getParent();
+        }
+        Log.w(TAG, "Legal toolbar left out: parent " + TOOLBAR_ROOT_LEVEL
+                + " of the list is not a LinearLayout; parents from the list outwards:" + nesting);
+        return null;
+    }
 }
